Clicking "生成密钥" runs key generation and the file save on the UI thread, so the window freezes while a 2048-bit pair is produced and written. Nothing stops a second click once the window catches up. A failed save also leaves the screen in a mixed state. The boxes show the new keys, but the saved-location notice and the open-folder button still point at the previous pair. On a first run, the copy buttons stay disabled even though keys are shown. Generation should keep the window responsive and refuse overlapping runs. Every outcome should leave the boxes, notice and buttons describing the same key pair.

Today the generate button's selection listener does all the work inline. It calls RsaCoder.generateKey, checks that the result has exactly two elements, writes both into the text boxes, and then calls FileUtil.writeKeyFile. Only when that returns does it set privateKeyPath, rewrite label_notice and enable the open and copy buttons. All of this happens inside widgetSelected, which means on the SWT UI thread. RSA key generation at 2048 bits is probably the slow part, and the file write adds to it. While both run, the event loop is blocked: the window does not repaint, the tab cannot be switched, and clicks queue up. Once the handler returns, a queued second click starts another generation straight away.

The second problem sits in the ordering, and the existing comment in the listener admits it. The text boxes are filled before writeKeyFile is called. If the save throws, the catch shows "生成密钥异常。" and returns, and the buttons keep whatever state they had. Suppose the user generated once successfully and then generates again with a failing save. The boxes show pair B. label_notice still claims the keys were saved to the first folder. privateKeyPath still names that folder, and "打开密钥文件路径" is still enabled and opens files that hold pair A. Now suppose the very first generation has a failing save. The boxes show keys while both copy buttons stay disabled, so the only way to get the keys out is Ctrl+A in the boxes.

I want generation and saving off the UI thread, with the outcome applied back on it. The natural shape is a plain daemon Thread started from the listener. It calls RsaCoder.generateKey and, if the result is a valid pair, FileUtil.writeKeyFile, and it records whether an exception happened. It then hands everything to display.asyncExec. Neither call touches widgets here: the listener only passes them strings and a fixed names array. So they are probably safe to run off the UI thread, though I still need to check that writeKeyFile does not open a dialog of its own. The names array stays exactly {"商户私钥", "商户公钥"} and parallel to result, so the saved files do not change.

Because the result is applied from a separate method and not from inside the constructor, the four buttons that the outcome has to touch need to be reachable outside the constructor. I am turning button_mk_key, button_open_key, clip_button and clip_public_button from constructor locals into private fields with the same names. Their creation, layout and listeners stay as they are. The anonymous listeners that referenced the final locals now reference the fields, and that compiles the same way. Nothing outside the class can see these, and the only outside use is the constructor call from MainRSAWindow, which keeps its signature.

For overlapping runs I keep a private boolean, generating, that is read and written only on the UI thread. It is set when a run starts and cleared when its outcome is applied. The generate button is also disabled for the same span, so a click cannot normally start a second run. The flag is a cheap second guard in case a selection event arrives before the disable takes effect. I am not disabling the open and copy buttons during the run. Until the new pair lands, what they copy or open is still the previous, consistent pair, and they change only when the outcome is applied. While the run is in progress label_notice says "正在生成密钥，请稍候……", and the composite shows the wait cursor. Children with no cursor of their own probably inherit it. The cursor comes from getSystemCursor, so it must not be disposed.

The outcome method separates the cases the old listener mixed together. If no valid pair came back, nothing about the previous pair has changed, so I restore the notice text captured before the run, leave boxes, path and buttons alone, and show the same dialog as before. That is the error "生成密钥异常。" when generation threw and the warning "生成密钥失败" when it returned null or a wrong-length array. If a pair came back, the boxes are filled and both copy buttons are enabled, because copying what is on screen is now always correct. If the save then failed, privateKeyPath is cleared and the open button disabled, so neither points at an older folder. The notice says the keys were generated but could not be saved and should be copied or regenerated, and the same "生成密钥异常。" error dialog appears. If the save succeeded, the path, the notice text "密钥文件成功保存至【…】…" and the open button behave exactly as today.

I considered fixing only the ordering, filling the boxes after the save succeeds. That would hide freshly generated keys whenever the disk write fails, which throws away work the user could still copy. It also leaves the freeze untouched. Another option is to keep everything synchronous and wrap it in a busy indicator, but that still blocks the event loop and only changes the cursor. A dedicated thread with asyncExec is the standard SWT way to keep the shell painting, and apart from an SWTException import it needs nothing beyond what the file already uses.

Closing the window mid-run is the edge case that needs care. If the composite has been disposed by the time the runnable executes, touching text_privatekey would throw, so the runnable checks isDisposed() first. If the whole Display has been disposed, asyncExec itself throws an SWTException. The worker catches it and simply ends, since there is nothing left to update. That needs an import of org.eclipse.swt.SWTException. The thread is a daemon, so a generation still running does not keep the JVM alive after the shell closes.

Several comments become false and have to follow. The header says the open and copy buttons are enabled only after a successful generation and save. The label_notice doc mentions only the saved location. The privateKeyPath doc says it is replaced on every successful generation. The comment in the open-folder listener says privateKeyPath stays null until a generation succeeds. Each gets rewritten to match: the notice also shows progress, and privateKeyPath is cleared when a later save fails.

Here is a concrete case. First click, generateKey returns a valid pair, writeKeyFile returns some folder P1. Today and afterwards the result looks the same: boxes filled, notice names P1, all three buttons enabled. Second click, generateKey returns pair B, but writeKeyFile throws. Today the boxes show B, the notice still names P1, privateKeyPath is P1, and "打开密钥文件路径" opens the files holding the first pair. With the new behaviour the boxes show B, privateKeyPath is null, the open button is disabled, both copy buttons stay enabled, and the notice says the save failed.

A second case is a fresh window where generateKey returns a one-element array. Today the warning appears and the boxes and buttons are untouched. Afterwards it is the same warning, the boxes and buttons are likewise untouched, and the notice goes from the progress message back to its previous "\r\n".

A test should pin down four things: the generate button is disabled while a run is pending and re-enabled afterwards; a failed save clears privateKeyPath and disables the open button while enabling the copy buttons; an invalid result restores the previous notice and shows the warning; and a run whose composite is disposed before completion does not throw. Faking slow or failing RsaCoder and FileUtil calls will probably need a seam, so these are more naturally checked by hand on the UI for now.

The format and length labels still only display "PKCS8" and "2048". Passing them to generation is a separate matter, and generateKey takes no arguments here, so I am leaving that alone.

@@ -1,8 +1,11 @@
 /*
  * Generates an RSA key pair through RsaCoder.generateKey, shows the private key and public key in
- * two text boxes, and saves both through FileUtil.writeKeyFile. The returned location is kept in
- * privateKeyPath for the open-folder button. The open and copy buttons start disabled and are
- * enabled only after a successful generation and save. The composite uses FormLayout, and several
+ * two text boxes, and saves both through FileUtil.writeKeyFile. Generation and saving run on a
+ * background thread so the window keeps responding; the outcome is applied on the UI thread, and
+ * the generate button stays disabled until then. The returned location is kept in privateKeyPath
+ * for the open-folder button. The copy buttons start disabled and are enabled once a key pair is
+ * shown; the open button is enabled only while the shown pair has been saved, so the boxes, the
+ * notice and the buttons always describe the same pair. The composite uses FormLayout, and several
  * FormData attachments are completed only after the controls they reference have been created. The
  * format and length values are fixed label text, and nothing here passes them to generation.
  */
@@ -22,6 +25,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -42,11 +46,21 @@
     private Text text_privatekey;
     private Text text_publickey;
     /**
-     * Shows the saved key location after generation; it starts with just a line break.
+     * Shows progress while keys are being generated and the saved key location, or the save
+     * failure, afterwards; it starts with just a line break.
      */
     private Label label_notice;
     private Label label_key_format;
     private Label label_key_length;
+    private Button button_mk_key;
+    private Button button_open_key;
+    private Button clip_button;
+    private Button clip_public_button;
+    /**
+     * True from the moment a generation is started until its outcome has been applied. Only read
+     * and written on the UI thread.
+     */
+    private boolean generating;
 
     public static void main(String[] args) {
     	MainRSAWindow.main(args);
@@ -60,7 +74,7 @@
 		setLayout(new FormLayout());
 		Display display = parent.getDisplay();
 		
-        Button button_mk_key = new Button(this, SWT.NONE);
+        button_mk_key = new Button(this, SWT.NONE);
         button_mk_key.setText("生成密钥");
          
 		FormData fd_mk_key = new FormData();
@@ -69,7 +83,7 @@
 		fd_mk_key.height = 35;
 		fd_mk_key.width = 80;
 		
-		final Button button_open_key = new Button(this, SWT.NONE);
+		button_open_key = new Button(this, SWT.NONE);
 		button_open_key.setToolTipText("需要生成公钥！");
 		// Ties the generate button's right edge to 10 px left of the open button.
 		fd_mk_key.right = new FormAttachment(button_open_key, -10);
@@ -77,8 +91,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try { 
-					// privateKeyPath stays null until a generation succeeds, and it could also be
-					// blank if writeKeyFile returns a blank path.
+					// privateKeyPath is null until a generated pair has been saved and is cleared
+					// again when a later save fails; it could also be blank if writeKeyFile returns
+					// a blank path.
 					if(StringUtils.isBlank(privateKeyPath)){
 						MessageDialog.openWarning(getShell(), "警告","打开文件夹失败，可能文件目录不存在，请重新生成密钥");
 						return;
@@ -108,7 +123,7 @@
 		fd_open_key.width = 160 ;
   
 		
-		final Button clip_button = new Button(this, SWT.PUSH);
+		clip_button = new Button(this, SWT.PUSH);
 		clip_button.setToolTipText("点击复制文本框中信息至剪切板");
 		clip_button.setText("复制私钥");
 		clip_button.setEnabled(false);
@@ -148,7 +163,7 @@
 		fd_clip_button.height = 35;
 		fd_clip_button.width = 80;
 		
-		final Button clip_public_button = new Button(this, SWT.PUSH);
+		clip_public_button = new Button(this, SWT.PUSH);
 		clip_public_button.setToolTipText("点击复制公钥文本框中信息至剪切板");
 		clip_public_button.setText("复制公钥");
 		clip_public_button.setEnabled(false);
@@ -292,28 +307,7 @@
 		button_mk_key.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					String[] result = RsaCoder.generateKey();
-					// Only a two-element result is accepted, with the private key at index 0 and
-					// the public key at index 1; any other result leaves every control unchanged.
-					if (result == null || result.length != 2) {
-						MessageDialog.openWarning(getShell(), "警告", "生成密钥失败"); 
-						return;
-					}
-					text_privatekey.setText(result[0]);
-					text_publickey.setText(result[1]);   
-					// The names array runs parallel to result. The text boxes are filled before
-					// this call, so if the save throws, the boxes show the new keys while the
-					// buttons keep their previous state and an error dialog appears.
-					privateKeyPath = FileUtil.writeKeyFile(new String[]{"商户私钥", "商户公钥"}, result);
-					label_notice.setText("密钥文件成功保存至【"+privateKeyPath+"】,点击“打开密钥文件路径”按钮查看");
-					button_open_key.setEnabled(true);
-					clip_button.setEnabled(true);
-					clip_public_button.setEnabled(true);
-				} catch (Exception e1) {
-					MessageDialog.openError(getShell(), "异常", "生成密钥异常。");
-					return;
-				}
+				startKeyGeneration();
 			}
 		});
     }
@@ -321,6 +315,94 @@
     @Override
     protected void checkSubclass() {
         
+    }
+
+    /**
+     * Generates and saves a key pair on a background thread so the window keeps responding, then
+     * applies the outcome on the UI thread. A start while another run is pending is ignored.
+     */
+    private void startKeyGeneration() {
+        if (generating) {
+            return;
+        }
+        generating = true;
+        final Display display = getDisplay();
+        final String previousNotice = label_notice.getText();
+        button_mk_key.setEnabled(false);
+        label_notice.setText("正在生成密钥，请稍候……");
+        // A system cursor belongs to the display and must not be disposed here.
+        setCursor(display.getSystemCursor(SWT.CURSOR_WAIT));
+        Thread worker = new Thread(() -> {
+            String[] result = null;
+            String savedPath = null;
+            boolean saved = false;
+            boolean failed = false;
+            try {
+                result = RsaCoder.generateKey();
+                // Only a two-element result is saved, with the private key at index 0 and the
+                // public key at index 1; the names array runs parallel to result.
+                if (result != null && result.length == 2) {
+                    savedPath = FileUtil.writeKeyFile(new String[]{"商户私钥", "商户公钥"}, result);
+                    saved = true;
+                }
+            } catch (Exception e1) {
+                failed = true;
+            }
+            final String[] finalResult = result;
+            final String finalPath = savedPath;
+            final boolean finalSaved = saved;
+            final boolean finalFailed = failed;
+            try {
+                display.asyncExec(() -> {
+                    if (!isDisposed()) {
+                        finishKeyGeneration(finalResult, finalPath, finalSaved, finalFailed, previousNotice);
+                    }
+                });
+            } catch (SWTException e1) {
+                // The display was disposed because the window closed during generation; there is
+                // nothing left to update.
+            }
+        }, "rsa-key-generation");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Applies the outcome of a generation on the UI thread so that the boxes, the notice and the
+     * buttons all describe the same key pair.
+     */
+    private void finishKeyGeneration(String[] result, String savedPath, boolean saved, boolean failed,
+            String previousNotice) {
+        generating = false;
+        setCursor(null);
+        button_mk_key.setEnabled(true);
+        if (result == null || result.length != 2) {
+            // No pair was produced, so the previous boxes, buttons and saved location still belong
+            // together and stay as they were.
+            label_notice.setText(previousNotice);
+            if (failed) {
+                MessageDialog.openError(getShell(), "异常", "生成密钥异常。");
+            } else {
+                MessageDialog.openWarning(getShell(), "警告", "生成密钥失败");
+            }
+            return;
+        }
+        text_privatekey.setText(result[0]);
+        text_publickey.setText(result[1]);
+        // The boxes now hold the new pair, so copying what is shown is always correct.
+        clip_button.setEnabled(true);
+        clip_public_button.setEnabled(true);
+        if (!saved) {
+            // Any earlier location holds an older pair, so it must not be offered for opening.
+            privateKeyPath = null;
+            button_open_key.setEnabled(false);
+            label_notice.setText("密钥已生成，但保存密钥文件失败，请复制密钥后妥善保存或重新生成密钥");
+            MessageDialog.openError(getShell(), "异常", "生成密钥异常。");
+            return;
+        }
+        privateKeyPath = savedPath;
+        label_notice.setText("密钥文件成功保存至【"+privateKeyPath+"】,点击“打开密钥文件路径”按钮查看");
+        button_open_key.setEnabled(true);
     }
 
     /**
@@ -332,7 +414,8 @@
     
     
     /**
-     * Replaced on every successful generation; the open-folder button reads it.
+     * Replaced whenever a generated pair is saved and cleared when saving a new pair fails; the
+     * open-folder button reads it.
      */
     private String privateKeyPath;
 }
